When the newbie guide closes, nothing tells the rest of the app how it ended. Users finish it on the last page, skip it through the skip dialog, or it is closed from outside with dismiss or a CloseNewbieGuideEvent. The only signal afterwards is a NewbieGuideEvent(false), and that looks the same in all three cases.

Code that starts the guide needs to react differently to a completed guide and an abandoned one, for example to offer it again later. Callers should be able to register for a single notification when a guide ends. It should give the reason and the page the user was on. Existing callers must keep working as they do today.

The guide comes down in three ways. On the last page the next button runs controller.remove() and then reportAndReward(). The skip dialog's confirm callback calls controller.remove(), clears active and reports memo "1". dismiss(), which also handles CloseNewbieGuideEvent, calls guideController.remove(). All three end in the builder's onRemoved callback. That callback clears active, posts NewbieGuideEvent(false) and swaps the placeholder views back. Nothing in between records which path led there, so a listener on that event cannot tell the cases apart.

The app starts the guide from the small-video detail handling through showGuide. MainActivityEx restores it with restartGuide and reads getCurrentPage when saving state. None of these callers can learn whether the user went all the way through. The reports do go out, but they go to the server, not to the app.

I could add a field to NewbieGuideEvent. But that event lives in a shared module, is probably posted and consumed elsewhere, and changing its shape touches code outside this class. A listener interface nested in the helper keeps the change local and optional. With no listener set, behaviour is exactly as today. I keep a single listener slot behind a setter rather than a list. The helper is a singleton with one main activity, and one consumer is all the current flow needs.

To tell the cases apart, I store the reason in a field. It defaults to DISMISSED, because every removal that is neither finishing nor skipping counts as an outside dismissal. The last page's click handler sets it to FINISHED before calling controller.remove(). The skip dialog's confirm lambda sets it to SKIPPED, also before remove(). Setting the field before remove() matters. If the library fires onRemoved synchronously inside remove(), the listener must already see the right reason. If the library fires it later, after an animation, setting the field early does no harm. GuideStepHandler is a static nested class and already reaches the singleton through getInstance() to clear active, so it writes the reason the same way.

startGuide resets the reason to DISMISSED each time a guide is actually built. I place the reset after the early returns for a missing activity, window or content view, and after the active guard. That way a refused start cannot clobber the state of a guide that is still running. restartGuide goes through startGuide, so a restarted guide also starts from DISMISSED.

In onRemoved the listener runs last. By then active is false, NewbieGuideEvent(false) has been posted and the contribution views are restored, so a listener that starts another guide or inspects the views sees a settled state. It receives the reason and currentPage. currentPage is the zero-based index from the page change listener, matching what getCurrentPage already returns, not the one-based number used in reports.

Two examples. Say the user is on index 2 and confirms the skip dialog. Today that reports "1" with "3", clears active and posts NewbieGuideEvent(false), and nothing more. With the change the same happens, and the listener also receives SKIPPED with lastPage 2. Now say the user presses next on the last page. Today the guide is removed, "2" with "8" is reported and the reward is requested. Now the listener additionally receives FINISHED with lastPage 7. A CloseNewbieGuideEvent arriving while page index 3 is showing yields DISMISSED with 3.

There are edge cases. If MainActivityEx recreates and calls restartGuide, the old guide's views probably vanish with the old window without onRemoved firing. In that case no end is reported for the old guide, and the new guide reports once when it ends. That is reasonable, since from the user's view it is the same guide continuing. dismiss() with no built guide does nothing, so no notification goes out either.

Callers stay untouched. showGuide, restartGuide, isActive, getCurrentPage and setNoviceConfig keep their signatures and results. The reports, the reward request and the NewbieGuideEvent posts stay in place and in order. Some comments become incomplete and need updating: the one on the last-page handler, the one on the skip dialog and the javadoc on dismiss should mention the reason each path leaves behind.

A test should pin down four things. Finishing the last page delivers FINISHED once with the last index. Confirming skip delivers SKIPPED with the page where the user skipped. dismiss() and CloseNewbieGuideEvent deliver DISMISSED. A guide started after a skip reports DISMISSED if closed from outside, not a leftover SKIPPED. It should also check that with no listener set, onRemoved behaves exactly as before.

@@ -84,6 +84,17 @@
      */
     private int currentPage;
 
+    /**
+     * Why the current guide ends. startGuide resets it to DISMISSED; the last page's next button
+     * and the skip dialog overwrite it before removing the guide.
+     */
+    private EndReason endReason = EndReason.DISMISSED;
+
+    /**
+     * Optional; told once per guide from onRemoved.
+     */
+    private OnGuideEndListener guideEndListener;
+
     private NewbieGuideHelper() {
         EventBus.getDefault().register(this);
     }
@@ -129,6 +140,8 @@
         if (decorView == null) {
             return;
         }
+        // A guide that is removed without finishing or skipping counts as dismissed.
+        endReason = EndReason.DISMISSED;
         // The show count is 1 under the label "page"; restartGuide calls resetLabel on the
         // controller before starting again.
         com.app.hubert.guide.core.Builder builder = com.app.hubert.guide.NewbieGuide.with(currentActivity).setLabel("page").anchor(decorView).setShowCounts(1)
@@ -152,6 +165,11 @@
 
                 ViewUtils.setVisible(mineContributionGuideView, false);
                 ViewUtils.setVisible(mineContributionView, true);
+
+                // Told last, once the views are restored and active is cleared.
+                if (guideEndListener != null) {
+                    guideEndListener.onGuideEnd(endReason, currentPage);
+                }
             }
         }).setOnPageChangedListener(index -> {
             currentPage = index;
@@ -406,10 +424,11 @@
                     bindNextButton(controller, nextView, 4);
                 }
             }
-            // On the last page, the next button closes the guide and then requests the newbie
-            // reward.
+            // On the last page, the next button marks the guide as finished, closes it and then
+            // requests the newbie reward.
             if (step == 7) {
                 nextView.setOnClickListener(v -> {
+                    getInstance().endReason = EndReason.FINISHED;
                     controller.remove();
                     reportAndReward();
                 });
@@ -469,9 +488,11 @@
         }
 
         private void showJumpDialog(Controller controller, int index) {
-            // Confirming the skip dialog removes the guide, clears active at once and reports memo
-            // "1" with the one-based page where the user skipped, e.g. "3" from index 2.
+            // Confirming the skip dialog marks the guide as skipped, removes it, clears active at
+            // once and reports memo "1" with the one-based page where the user skipped, e.g. "3"
+            // from index 2.
             new NewbieJumpDialog(activity, () -> {
+                getInstance().endReason = EndReason.SKIPPED;
                 controller.remove();
                 getInstance().active = false;
                 getInstance().reportStep("1", (index + 1) + "");
@@ -481,8 +502,8 @@
     }
 
     /**
-     * Also runs for CloseNewbieGuideEvent; the view restore and the reset of active happen in
-     * onRemoved.
+     * Also runs for CloseNewbieGuideEvent; the view restore, the reset of active and the
+     * DISMISSED notification to the end listener happen in onRemoved.
      */
     public void dismiss() {
         if (guideController != null) {
@@ -496,4 +517,31 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * How a guide came to an end, passed to the OnGuideEndListener.
+     */
+    public enum EndReason {
+        /** The user pressed the next button on the last page. */
+        FINISHED,
+        /** The user confirmed the skip dialog. */
+        SKIPPED,
+        /** The guide was removed any other way, e.g. through dismiss or CloseNewbieGuideEvent. */
+        DISMISSED
+    }
+
+    public interface OnGuideEndListener {
+        /**
+         * Called from onRemoved after the contribution views are restored; lastPage is the
+         * zero-based page shown last, as getCurrentPage returns it.
+         */
+        void onGuideEnd(EndReason reason, int lastPage);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.guideEndListener = listener;
+    }
 }
